The staff tests have a helper that returns every custom projectile in the world, not just the one a release fired. Any test that fires twice in one world has to lean on earlier shots having been removed, so "get the first shot" only works by accident. Because of that, nothing checks that repeated releases each fire exactly one shot, wear the staff once per shot and stop firing when the arrows run out. Nothing checks two players sharing a world either, or the aimed shot toward a target on the mirrored side.

Each test that fires the staff gets its player and staff from holdStaff, and drawAndRelease fires the staff. drawAndRelease calls the item's use method, checks the SUCCESS result, checks that the staff became the active item, stops use, and then returns every ArrowCustomEntity in world.entities. Its own comment admits that shots from earlier calls that are still present come back as well. That is fine while a test fires once. It goes wrong as soon as a test fires twice in the same world.

The hit test shows the problem. It fires one shot, calls func_213868_a on the target and checks that the shot is gone from world.entities. Then it fires again and takes get(0). The comment there says get(0) picks the second shot only because the hit removed the first. If the hit ever left the first shot in the world, get(0) could hand back the old shot and the tick check would run on the wrong entity. The test would then pass or fail for reasons unrelated to what it claims to check. So the helper's result depends on what happened to earlier shots, when it should depend only on the release.

The outcome I want is that drawAndRelease reports only the shots that its own release added. I take a snapshot of the ArrowCustomEntity instances before the use call. After stopping use, I return only the arrows that were not in the snapshot. The stream pipeline that collects arrows from the world moves into a small private helper, arrowsIn, so the snapshot and the final collection share one definition. Tests that really want every arrow in the world, for example to count how many have piled up, can call it directly.

I considered a different fix: clearing old arrows from the world before each release. The helper would then no longer just observe. It would change the world the test is asserting on, and tests that need earlier shots to stay would have nothing to check. I also considered comparing world.entities sizes before and after. That tells how many shots were fired but not which entity to return. The snapshot filter keeps the world untouched and returns the right entities. The membership test uses contains on a list of entities, which for entities that keep identity equality amounts to an identity check. That is what "the same shot" means here.

For the existing tests, one release into a fresh world behaves exactly as before. The snapshot is empty, so everything collected after the release counts as new. In releasingWithAnArrowFiresTheProjectile, with one arrow in slot 2, the old helper returned one shot and the new one also returns one shot. In nothingIsFiredWithoutArrowsOrOnTheClient, no arrows are added, so the result is empty under both versions. The SUCCESS assertion and the active-item assertion stay where they are, so the no-arrow path still goes through the same checks.

The hit test gets more precise. The second release now has to return exactly one shot, and that one is the shot the test then ticks against the stone at (0, 1, 3). The comment that excused get(0) would be false after this change, so it is rewritten to state the real expectation: the same player in the same world fires once more, and the release adds exactly one shot. The creative test gains the same size check, so a creative release that spawned two projectiles, or none, would fail at the size check rather than at get(0).

Now that the helper reports only new shots, some behaviour can be tested that could not be before. The first new case fires three times from one player holding three arrows, with no ticking in between, so every shot stays in the world. Each release must return exactly one shot. arrowsIn must count 1, then 2, then 3. func_77952_i on the staff must read 1, 2, then 3, which extends the one-point-per-shot wear that releasingWithAnArrowFiresTheProjectile already checks. After the third shot, slot 2 must be empty, using the same func_190926_b check as the single-shot test.

A fourth release in that case must return an empty list. arrowsIn must still count 3 and the wear must stay at 3. As an example, under the old helper that fourth release would have returned the three earlier shots, a list of size 3. A test written as "nothing more is fired" would have failed, or someone would have had to write it against a count of 3 that means something else. Under the new helper it returns an empty list, which is the claim itself. The fourth release still has to return SUCCESS, because drawAndRelease asserts that. This matches the helper's comment that the no-arrow case goes through it too.

The second new case covers two players in one world. holdStaff replaces the player and staff fields on every call, as the file header says, so calling it twice on the same world gives a second player whose shot joins the first one. I keep a local reference to the first staff before the second holdStaff call. The second release must return exactly one shot, not the same object as the first. The first shot must still be in world.entities, and arrowsIn must count 2. Each staff must show one point of wear, so firing from one staff does not wear the other. The identity check needs assertNotSame, which means one new static import next to the existing assertion imports.

The third new case extends the aimed shot. The existing test puts the target at (10, 0, -10) and checks that the velocity has positive x and negative z. That test alone would pass for an implementation that always shot in one fixed direction. A mirrored target at (-10, 0, 10) must give negative x and positive z. The static shoot call must still add the shot to the world and give it damage 7.5. A second shoot call at the same target must produce a distinct entity, with arrowsIn counting 2, because shoot is documented in the file as adding the projectile to the world itself.

Some edge cases need care. In the three-shot loop, the stack-count check runs only while arrows remain. After the last shot the emptiness check is the right one, as it is in releasingWithAnArrowFiresTheProjectile. The shots in these new tests are never ticked, so they do not move or hit the second player, and the counts stay stable. The wear check goes up to 3. I assume, probably safely, that the staff's durability is well above that, since the existing tests treat one shot as one point of wear with no sign of the staff breaking.

The file's header comment describes drawAndRelease as returning every ArrowCustomEntity in the world. That will no longer be true, so I rewrite it to say the helper returns the projectiles its own release added. I also mention the new tests on repeated releases and a second player in the header's summary of what is checked. The comment inside drawAndRelease that warned about earlier shots coming back is replaced by one that says they are left out and points to arrowsIn for the full list.

No assertion is dropped or loosened. Every existing check stays, and several gain a size assertion. Besides the new arrowsIn helper, the new tests use only calls the file already makes in the same way: holdStaff, world, func_200721_a, the item's use method through drawAndRelease, func_77952_i, func_190926_b, func_190916_E, func_70107_b, the static shoot, func_70242_d, func_213322_ci and world.entities, plus standard list and stream operations.

@@ -1,15 +1,18 @@
 /*
  * Exercises the staff as a bow-like weapon. holdStaff adds a new server player to a world, with
  * the staff in the main hand and, if asked, arrows in inventory slot 2. drawAndRelease starts use,
- * checks that the staff became the active item, stops use and returns every ArrowCustomEntity in
- * the world. The player and staff fields are shared between those helpers and the tests, so each
- * holdStaff call replaces them. The tests then check the projectile's settings, arrow use, wear on
- * the staff, sounds, hits, the static aimed shot, and the attribute modifiers and renderer.
+ * checks that the staff became the active item, stops use and returns only the ArrowCustomEntity
+ * instances that this release added to the world; arrowsIn lists every one in the world. The
+ * player and staff fields are shared between those helpers and the tests, so each holdStaff call
+ * replaces them. The tests then check the projectile's settings, arrow use, wear on the staff,
+ * sounds, hits, repeated releases, a second player in the same world, the static aimed shot, and
+ * the attribute modifiers and renderer.
  */
 package net.mcreator.yemekmodu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,12 +66,18 @@
 
 	/** Draws the staff and lets go, as the game does on right-click and release. */
 	private List<ArrowCustomEntity> drawAndRelease(World world) {
+		List<ArrowCustomEntity> before = arrowsIn(world);
 		// SUCCESS is required even without arrows, since the no-arrow case goes through here too.
 		assertEquals(ActionResultType.SUCCESS, staff.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		assertSame(staff, player.func_184607_cu());
 		player.func_184597_cx();
-		// Collects from the whole world, so shots from earlier calls that are still present come
-		// back as well.
+		// Only the shots this release added come back; shots from earlier calls that are still in
+		// the world are left out. arrowsIn lists them all.
+		return arrowsIn(world).stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+	}
+
+	/** Every ArrowCustomEntity currently in the world, whoever fired it. */
+	private List<ArrowCustomEntity> arrowsIn(World world) {
 		return world.entities.stream().filter(e -> e instanceof ArrowCustomEntity).map(e -> (ArrowCustomEntity) e).collect(Collectors.toList());
 	}
 
@@ -98,6 +107,7 @@
 		// stay and the staff must take no wear.
 		player.field_71075_bZ.field_75098_d = true;
 		List<ArrowCustomEntity> shots = drawAndRelease(world);
+		assertEquals(1, shots.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
 		assertEquals(5, player.field_71071_by.field_70462_a.get(2).func_190916_E());
 		assertEquals(0, staff.func_77952_i());
@@ -128,15 +138,54 @@
 		assertEquals(30 - 23, target.func_110143_aJ());
 		assertFalse(world.entities.contains(shot));
 
-		// The second shot comes from the same player and world. get(0) picks it only because the
-		// hit removed the first shot.
-		ArrowCustomEntity second = drawAndRelease(world).get(0);
+		// The second shot comes from the same player and world; the release must add exactly one.
+		List<ArrowCustomEntity> again = drawAndRelease(world);
+		assertEquals(1, again.size());
+		ArrowCustomEntity second = again.get(0);
 		// The stone is set at (0, 1, 3); one tick must mark the arrow dead and take it out of the
 		// world.
 		world.func_175656_a(new BlockPos(0, 1, 3), Blocks.field_150348_b.func_176223_P());
 		second.func_70071_h_();
 		assertTrue(second.field_70128_L);
 		assertFalse(world.entities.contains(second));
+	}
+
+	@Test
+	void eachReleaseFiresOneShotUntilTheArrowsRunOut() {
+		World world = holdStaff(world(DimensionType.field_223227_a_), 3);
+		for (int fired = 1; fired <= 3; fired++) {
+			List<ArrowCustomEntity> shots = drawAndRelease(world);
+			// Earlier shots stay in the world untouched, yet each release reports only its own.
+			assertEquals(1, shots.size());
+			assertEquals(fired, arrowsIn(world).size());
+			// Every shot adds one point of damage to the staff and takes one arrow.
+			assertEquals(fired, staff.func_77952_i());
+			if (fired < 3)
+				assertEquals(3 - fired, player.field_71071_by.field_70462_a.get(2).func_190916_E());
+		}
+		assertTrue(player.field_71071_by.field_70462_a.get(2).func_190926_b());
+		// With the stack used up the staff still draws, but nothing more is fired and no wear is
+		// added.
+		assertTrue(drawAndRelease(world).isEmpty());
+		assertEquals(3, arrowsIn(world).size());
+		assertEquals(3, staff.func_77952_i());
+	}
+
+	@Test
+	void aSecondPlayersReleaseReportsOnlyItsOwnShot() {
+		World world = holdStaff(world(DimensionType.field_223227_a_), 1);
+		ArrowCustomEntity first = drawAndRelease(world).get(0);
+		ItemStack firstStaff = staff;
+		// holdStaff replaces player and staff, so the next release comes from a new player in the
+		// same world, while the first shot is still there.
+		List<ArrowCustomEntity> shots = drawAndRelease(holdStaff(world, 1));
+		assertEquals(1, shots.size());
+		assertNotSame(first, shots.get(0));
+		assertTrue(world.entities.contains(first));
+		assertEquals(2, arrowsIn(world).size());
+		// Each staff takes wear only from its own shot.
+		assertEquals(1, firstStaff.func_77952_i());
+		assertEquals(1, staff.func_77952_i());
 	}
 
 	@Test
@@ -155,6 +204,23 @@
 	}
 
 	@Test
+	void theAimedShotFollowsATargetOnTheOtherSide() {
+		World world = world(DimensionType.field_223227_a_);
+		LivingEntity shooter = (LivingEntity) AlienEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) AlienEntity.entity.func_200721_a(world);
+		// The mirrored offset has negative x and positive z, so both velocity signs must flip.
+		target.func_70107_b(-10, 0, 10);
+		ArrowCustomEntity shot = DemoonstaffItem.shoot(shooter, target);
+		assertTrue(world.entities.contains(shot));
+		assertEquals(7.5, shot.func_70242_d());
+		assertTrue(shot.func_213322_ci().field_72450_a < 0 && shot.func_213322_ci().field_72449_c > 0);
+		// A second aimed shot is a separate projectile, and both stay in the world.
+		ArrowCustomEntity again = DemoonstaffItem.shoot(shooter, target);
+		assertNotSame(shot, again);
+		assertEquals(2, arrowsIn(world).size());
+	}
+
+	@Test
 	void mainHandModifiersAndSpriteRenderer() {
 		Multimap<String, AttributeModifier> main = DemoonstaffItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
 		// Modifiers are read by attribute name. The main hand expects 1.5 damage and -2.4 speed,
